In the Spanish word practice screen, the chapter progress calculation and the two-second delayed return of the continue button are each written out twice: once for the first word and again in the click handler for every later word. The percentage is also worked out twice within each copy. Anyone adjusting the rounding, the percent text or the delay has to find every copy, or the first word will behave differently from the rest. Each rule should be stated in one place only. What learners see, the slide counting and the timing must stay exactly as they are.

The screen treats the first word as a special case. Setup counts it as a slide, refreshes the bar and the percent label, and later schedules the continue button to reappear. The click handler then does the same work again for each following word. The two versions carry identical statements, differing only in indentation, comments and blank lines. The existing comment even admits it: it says the bar and percentage are recomputed the same way as in onCreate.

The cost lies in keeping the copies in step. The expression slideCountForChapterProgress*100 divided by totalSlideForChapterProgress stands four times, twice per copy, because the bar and the label each compute it for themselves. The 2000 millisecond delay stands twice. If someone changed the label format or the delay in the click handler alone, the first word would follow one rule and the other words another, and nothing in the code would flag it.

I want two small private methods. countSlide() raises the static counter and then refreshes the bar and the label. revealNextLater() posts the runnable that makes next visible after 2000 milliseconds. Setup and the click handler both call them. I place them just ahead of playSong1(), among the other private methods of the class, and each gets a short comment in the style already used here. The explanation of the integer arithmetic and the zero check moves from onCreate to countSlide(), where the arithmetic now lives.

I considered one method that does everything for a new word, covering both the count and the reveal. The two places do not line up well enough for that. In the click handler the reveal is scheduled immediately after the progress refresh, while in onCreate the button is hidden in between and the reveal comes further down, just before the picture's click listener is attached. Folding both into one call would shift the point at which the first delay starts. The shift would be tiny, but it is a change of order with no benefit, so I keep two methods and call each where its statements stand today.

I also keep the hiding of the button out of revealNextLater(). The comment after the progress lines in onCreate explains that the button stays hidden until the two-second runnable shows it, while the first recording plays, so hiding is tied to playback and belongs at its own point. The new method's name then says just what it does. That comment remains true, because the runnable still makes the button visible after the same delay.

Inside countSlide() I compute the percentage once into a local int and hand it to both setProgress and setText. This gives the same result as before, since both expressions read the same two static values with nothing between them that changes either. Suppose the total is 20 and the counter is 4 when a word is counted. Today the counter becomes 5, both expressions give 500/20, which is 25, the bar is set to 25 and the label reads 25%. With the new method the counter becomes 5, percent is 25, and the bar and label receive the same values.

A case that does not divide evenly matters more, because truncation has to survive. With a total of 8 and a counter going from 2 to 3, the present lines compute 300/8 and get 37, so the label shows 37%. The local is an int and the multiplication still comes before the division, so the new code also gets 37. I am not adding rounding or a cap at 100; the present lines have neither, and the wanted outcome leaves what learners see alone.

The zero total needs care as well. Today the increment sits outside the check, so with a total of 0 the slide is still counted while the bar and label are left untouched. I keep the increment above the check and declare percent inside it, so the division is never reached when the total is 0. Moving the increment under the condition would look tidy but would silently lose slides from a counter that other screens probably share.

Calling these methods from the anonymous click listener is fine: the present code there already uses chapter_progress, handler and next straight from the enclosing activity, and private methods of that activity resolve the same way. Nothing public changes, so Eng2Spn_Chapter1_4, which opens this screen through an Intent naming the class, is unaffected. I also leave alone what happens to a pending reveal if the screen goes away within the two seconds; that is a separate question, and the posted runnable does the same thing as before.

A test should pin the behaviour for both entry points. Opening the screen with a counter of 4 and a total of 20 should leave the counter at 5 and the label at 25%, and one advance after that should give 6 and 30%. With a total of 0, the counter should still rise by one per word while the label keeps its text. For timing, the button should be hidden just before 2000 milliseconds have passed and visible once they have, both after opening and after an advance.

@@ -93,15 +93,8 @@
 		img.setImageResource(image[0]);
 		
 		
-		// Counts the first word as one slide of the chapter. Progress is slides*100/total in
-		// integer arithmetic, so 5 of 20 slides gives 25. The zero check avoids dividing by zero
-		// when no total has been set.
-		UserInfoConstants.slideCountForChapterProgress++;
-		//PROGRESS
-		if(UserInfoConstants.totalSlideForChapterProgress != 0) {
-			chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress);
-			textView_chapProgress_per.setText( "" + (UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress + "%" );
-		}
+		// Counts the first word as one slide of the chapter.
+		countSlide();
 				
 		
 		// Stays hidden until the two-second runnable below shows it, while the first recording
@@ -129,24 +122,9 @@
 					LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ImageUtils.ImageWidth, ImageUtils.ImageHeight);
 					img.setLayoutParams(parms);
 					
-					// Each new word adds one slide toward the chapter total, and the bar and
-					// percentage are recomputed the same way as in onCreate.
-					UserInfoConstants.slideCountForChapterProgress++;					
-					//PROGRESS
-					if(UserInfoConstants.totalSlideForChapterProgress != 0) {
-						chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress);
-						textView_chapProgress_per.setText( "" + (UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress + "%" );
-					}		
-					
-					
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							next.setVisibility(View.VISIBLE);
-							
-						}
-					}, 2000);				
+					// Each new word adds one slide toward the chapter total.
+					countSlide();
+					revealNextLater();
 														
 					
 					
@@ -164,14 +142,7 @@
 		
 		
 				
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				next.setVisibility(View.VISIBLE);
-				
-			}
-		}, 2000);
+		revealNextLater();
 		// Tapping the picture replays the current word's recording without changing count.
 		img.setOnClickListener(new View.OnClickListener() {
 			
@@ -232,6 +203,32 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Counts one more slide of the chapter and refreshes the bar and percentage. Progress is
+	 * slides*100/total in integer arithmetic, so 5 of 20 slides gives 25. The zero check avoids
+	 * dividing by zero when no total has been set.
+	 */
+	private void countSlide() {
+		UserInfoConstants.slideCountForChapterProgress++;
+		//PROGRESS
+		if(UserInfoConstants.totalSlideForChapterProgress != 0) {
+			int percent=(UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress;
+			chapter_progress.setProgress(percent);
+			textView_chapProgress_per.setText( "" + percent + "%" );
+		}
+	}
+	/**
+	 * Shows the continue button two seconds from now.
+	 */
+	private void revealNextLater() {
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				next.setVisibility(View.VISIBLE);
+			}
+		}, 2000);
 	}
 	private void playSong1() {
 		// Releases the previous player unless it is the object held in
